Table capture is unreliable and ignores its arguments. captureTable takes a list of rows and an opacity but uses neither. It always scans every row and always returns a fully opaque image. It also paints a table-sized image just to cut out a small region. It fails outright when nothing is selected.

captureRows fails in other ways. It breaks on row indices that lie outside the table and on a table that has not been laid out. It also throws for any opacity outside 0 to 1.

Both captures should honour what they are given. They should never throw for an empty or out-of-range request, and callers such as the row drag handler should get a usable image.

The class offers two capture paths. captureRows paints the whole table without its selection into an off-screen image. It then stacks the requested rows one under another at the requested opacity. captureTable works differently. It walks every row and column, adds each selected cell's rectangle to an Area, remembers the top of the first selected cell in y1, and creates an ARGB image as large as the table. It clips the graphics to the Area, paints the table into it, and returns getSubimage of the Area's bounds.

Three things in captureTable are wrong.

First, the rows argument is never read. The loop runs from 0 to getRowCount no matter what the caller asks for.

Second, alpha is never read either. The result is always opaque, while the drag handler passes its opacity into exactly this method and presumably expects it to matter.

Third, there is no guard for an empty Area. When nothing is selected, getBounds of the Area is a zero rectangle. getSubimage with zero width and height then throws a RasterFormatException. A table with zero width or height also makes the BufferedImage constructor throw.

There is also a quieter cost. getSubimage shares the raster of its parent, so the returned drag image keeps a table-sized buffer alive. For a long table that can be a very large buffer, all to show a few rows. The y1 bookkeeping adds nothing, because the first selected cell in top-down order always has the Area's top edge, so y1 equals combined.getBounds().y. The selectedColumn local is never used.

captureRows has its own weak spots. A row index below zero or at or beyond getRowCount makes JTable report a zero-height cell rectangle. The first loop adds nothing to the height for it, but the second loop then calls getSubimage with height zero, which throws. An empty rows array, or a table whose width is still zero, leads to a zero-sized image request to ImageUtils, which very probably fails too. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. A caller passing a slightly off value, such as 1.0001 from some arithmetic, gets an exception instead of an image.

Here is the approach for captureTable. I collect the selected cells of the requested rows into an Area. I size the image to the Area's bounds, not to the table, and translate the graphics by minus the region's corner before clipping to the Area. The table paints its cells at the right place in the small image. JTable's UI uses the clip to decide which rows and columns to render, so only the needed cells are painted. The gaps of a ragged selection stay transparent, exactly as they do today, because the clip is still the union of cell rectangles and not its bounding box. Double buffering is still switched off around paint and restored in the finally block. I add a dispose of the graphics afterwards.

For opacity I do not set the composite before painting the table. Renderers paint backgrounds and then text on top of them. With a translucent SRC_OVER composite, the background would show through the glyphs and the text would look washed out differently from the cells. captureRows already avoids this by painting opaque first and compositing the finished pixels. captureTable should do the same. So a small helper takes the painted image, and if the clamped alpha is below 1 it draws the image into a fresh image of the same size with SRC_OVER at that alpha. At alpha 1 it returns the image untouched, so a caller asking for full opacity gets exactly what it gets today, without an extra copy.

Clamping goes into its own helper, used by both capture paths. Values above 1 become 1 and values below 0 become 0. NaN needs a decision, because Math.min and Math.max pass NaN through and getInstance would still throw. I treat NaN as fully opaque, since that is the image a caller gets today from captureTable for any alpha. Alpha 0 then yields a fully transparent image of the right size, which is odd but legitimate and not an error.

The rows argument keeps its current meaning for the existing caller, which passes getSelectedRows. A null array has always worked, because the argument was ignored, so null must keep meaning every row. A non-null array is filtered to indices inside the table, and the scan then visits those rows in the given order, testing isCellSelected for each column. Order does not change the result, since the Area is a union.

A different reading suggested itself: treat the given rows as selected regardless of the selection model. I reject it. The method is documented as capturing selected cells, and in cell-selection mode a row can be listed while only some of its cells are selected. The filtering helper takes the row count as an int, not the table. captureRows receives a SearchableTable, which is probably a JTable subclass, but the helper does not need to depend on that.

An empty capture should not throw and should not return null. The drag handler very likely feeds the image straight into its drag window, and a null would only move the failure there. Both methods therefore return a one-pixel transparent ARGB image when there is nothing to draw. For captureTable that means the Area's bounds have no width or height. For captureRows it means the filtered rows add up to no height or the table has no width. The check in captureRows comes before any image is created, so ImageUtils is never asked for a zero-sized image. A null rows array in captureRows, which today fails with a NullPointerException in the first loop, falls into the same empty case through the filter. Unlike captureTable, captureRows has no sensible "every row" meaning for null, because it stacks rows in caller order.

In captureRows, both loops run over the filtered array. Duplicates are kept, so a row listed twice is still stacked twice as before, and the caller's order is kept. The selection save and restore around paintAll stays as it is. The only new behaviour is skipping indices that would have crashed.

Take a table 200 pixels wide with rows of 16 pixels, rows 3 and 4 selected, and captureTable called with getSelectedRows and alpha 0.6. Today it creates a 200 by table-height image and returns a 200 by 32 subimage starting at y 48, fully opaque and backed by the large raster. With the change it paints into a 200 by 32 image translated by minus 48 and returns a fresh 200 by 32 image at 60 percent opacity. The same table with no selection throws today and returns a one-by-one transparent image afterwards. For captureRows with rows 2 and 99 on a ten-row table, today the first loop gives height 16 and the second loop throws at row 99. Afterwards the image is 200 by 16 and shows row 2.

The drag handler will now actually receive a translucent image. If its drag window also applies a window opacity, the two will multiply. That probably still has to be checked against the chosen values so the drag image does not become too faint. The class comment at the top describes capture as painting the table and cutting out the wanted part, which no longer holds for captureTable, so I update it. The javadocs gain the clamping and empty-image rules.

Tests should cover several cases. captureTable should give an image sized to the union of the selected cells. An unselected table should give a one-by-one image without throwing. Alpha 0.5 should halve the alpha channel of an opaque cell pixel. Alpha 2 should equal alpha 1, and NaN should give an opaque result. A null rows argument should match passing every row. For captureRows, out-of-range indices should be skipped, duplicates should be stacked twice, and an empty array or an unsized table should give the one-pixel image.

@@ -4,7 +4,9 @@
  * listeners and fonts, wraps text and looks up screens. The label map is filled once, when the
  * class loads, from the default locale. installEditPopupMenu reads that map to build a popup whose
  * items carry the key strings as action commands for EditMenuListener. Image capture paints the
- * table into an off-screen image and cuts out the wanted part.
+ * table, or just the region of the selected cells, into an off-screen image, takes the wanted part
+ * at the requested opacity, and falls back to a one-pixel transparent image when there is nothing
+ * to capture.
  */
 package telvozo;
 
@@ -148,7 +150,8 @@
      *
      * @param table the table containing the selected rows.
      * @param rows  the selected rows.
-     * @return an image of the selected rows in the table.
+     * @return an image of the selected rows in the table, or a one pixel transparent image if no
+     *         row inside the table is given.
      */
     public static BufferedImage captureRows(SearchableTable table, int[] rows) {
         // Alpha 1 draws the rows fully opaque.
@@ -159,19 +162,27 @@
      * Capture selected rows as image with given opacity.
      *
      * @param table the table containing the selected rows.
-     * @param rows  the selected rows.
-     * @param alpha the opacity of the image.
-     * @return an image of the selected rows in the table.
+     * @param rows  the selected rows; rows outside the table are skipped, null counts as no rows.
+     * @param alpha the opacity of the image; values outside 0 to 1 are clamped and NaN counts as 1.
+     * @return an image of the selected rows in the table, or a one pixel transparent image if no
+     *         row inside the table is given or the table has no width.
      */
     public static BufferedImage captureRows(SearchableTable table, int[] rows, float alpha) {
-        // The image height is the sum of the row heights taken from column 0, and its width is the
-        // full table width. Two rows of 16 pixels give a table-wide image 32 pixels tall.
+        // Rows outside the table are dropped first: their cell rectangles have no height and
+        // could not be cut out of the painted table. The image height is the sum of the row
+        // heights taken from column 0, and its width is the full table width. Two rows of 16
+        // pixels give a table-wide image 32 pixels tall.
+        int[] validRows = validRows(rows, table.getRowCount());
         Rectangle bounds = new Rectangle(0, 0, 0, 0);
-        for (int row : rows) {
+        for (int row : validRows) {
             Rectangle cellbounds = table.getCellRect(row, 0, true);
             bounds.height += cellbounds.height;
         }
         bounds.width = table.getWidth();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            // nothing to draw, so no image is painted at all
+            return createEmptyImage();
+        }
         int currentOffsetY = 0;
         BufferedImage image = ImageUtils.createComponentCompatibleImage(table, bounds.width, bounds.height, Transparency.TRANSLUCENT);
         Graphics2D g = image.createGraphics();
@@ -191,8 +202,9 @@
         }
         tg.dispose();
         // This composite applies to every row copied below, so 0.5 gives half-transparent rows.
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-        for (int row : rows) {
+        // The alpha is clamped to 0..1 first, and NaN counts as fully opaque.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clampAlpha(alpha)));
+        for (int row : validRows) {
             Rectangle cellbounds = table.getCellRect(row, 0, true);
             cellbounds.width = table.getWidth();
             // Rows are stacked in the order given, not in table order: rows {5, 2} put row 5 at
@@ -206,35 +218,28 @@
     }
 
     /**
-     * Captures the union of all selected cells, scanning the table row by row and each row column
-     * by column.
+     * Captures the union of the selected cells in the given rows as an image with the given
+     * opacity. Gaps in a ragged selection stay transparent.
+     *
+     * @param table the table containing the selected cells.
+     * @param rows  the rows to look at, or null for every row; rows outside the table are skipped.
+     * @param alpha the opacity of the image; values outside 0 to 1 are clamped and NaN counts as 1.
+     * @return an image as large as the bounds of the selected cells, or a one pixel transparent
+     *         image if none of the given rows holds a selected cell.
      */
     public static BufferedImage captureTable(JTable table, int[] rows, float alpha) {
-        int y1 = 0, width, height;
-        boolean topFound = false;
-        int selectedColumn = table.getSelectedColumn();
-        Area combined = new Area();
-        for (int i = 0; i < table.getRowCount(); i++) {
-            for (int j = 0; j < table.getColumnCount(); j++) {
-                if (table.isCellSelected(i, j)) {
-                    Area area = new Area(table.getCellRect(i, j, true));
-                    // the first selected cell gives the top of the captured region
-                    if (!topFound) {
-                        // Rows are scanned top down, so selected cells in rows 3 and 4 of height
-                        // 16 give y1 48 and a capture 32 pixels tall.
-                        y1 = (int) area.getBounds().getY();
-                        topFound = true;
-                    }
-                    combined.add(area);
-                }
-            }
-        }
-        width = (int) combined.getBounds().getWidth();
-        height = (int) combined.getBounds().getHeight();
-        // The whole table is painted clipped to the selection; the subimage is then cut from the
-        // selection's left edge.
-        BufferedImage image = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D g = (Graphics2D) image.getGraphics();
+        Area combined = selectedCellArea(table, rows);
+        Rectangle region = combined.getBounds();
+        if (region.width <= 0 || region.height <= 0) {
+            // Nothing selected in the scanned rows: there is no region to cut out.
+            return createEmptyImage();
+        }
+        // Only the region of the selection is painted. The graphics are shifted so the region's
+        // corner lands at the image origin and clipped to the selected cells, so selected cells in
+        // rows 3 and 4 of height 16 give an image 32 pixels tall and no table-sized image is kept.
+        BufferedImage image = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = image.createGraphics();
+        g.translate(-region.x, -region.y);
         g.setClip(combined);
         try {
             // Double buffering is switched off so paint draws directly into the given graphics.
@@ -244,9 +249,91 @@
         } finally {
             table.setDoubleBuffered(true);
         }
-
-        return image.getSubimage(combined.getBounds().x, y1, (int) combined.getBounds().getWidth(), (int) combined.getBounds().getHeight());
-
+        g.dispose();
+
+        // The table is painted opaque first and faded afterwards, so cell backgrounds do not
+        // show through the text drawn on top of them.
+        return applyAlpha(image, alpha);
+    }
+
+    /**
+     * Collects the selected cells of the given rows into one area in table coordinates. A null
+     * row array stands for every row of the table.
+     */
+    private static Area selectedCellArea(JTable table, int[] rows) {
+        int rowCount = table.getRowCount();
+        int[] scanned;
+        if (rows == null) {
+            scanned = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                scanned[i] = i;
+            }
+        } else {
+            scanned = validRows(rows, rowCount);
+        }
+        Area combined = new Area();
+        int columnCount = table.getColumnCount();
+        for (int row : scanned) {
+            for (int column = 0; column < columnCount; column++) {
+                if (table.isCellSelected(row, column)) {
+                    combined.add(new Area(table.getCellRect(row, column, true)));
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the rows that lie inside a table with the given row count, in their original order.
+     * Duplicates are kept; a null array gives an empty one.
+     */
+    private static int[] validRows(int[] rows, int rowCount) {
+        if (rows == null)
+            return new int[0];
+        int count = 0;
+        for (int row : rows) {
+            if (row >= 0 && row < rowCount)
+                count++;
+        }
+        int[] valid = new int[count];
+        int c = 0; // counter
+        for (int row : rows) {
+            if (row >= 0 && row < rowCount)
+                valid[c++] = row;
+        }
+        return valid;
+    }
+
+    /**
+     * Limits an opacity to the range AlphaComposite accepts; NaN counts as fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return 1f;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the image drawn at the given opacity. A fully opaque request returns the image
+     * itself.
+     */
+    private static BufferedImage applyAlpha(BufferedImage image, float alpha) {
+        float a = clampAlpha(alpha);
+        if (a >= 1f)
+            return image;
+        BufferedImage faded = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = faded.createGraphics();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return faded;
+    }
+
+    /**
+     * The image returned when there is nothing to capture: one fully transparent pixel.
+     */
+    private static BufferedImage createEmptyImage() {
+        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB_PRE);
     }
 
     public static void prependMouseListener(Component component, MouseListener mouseListener) {
